Re-selecting the property the user is already on still counts as a switch. The caller gets result code 4201 with the same id and has no way to tell that nothing changed, so it reloads needlessly. Callers should be able to optionally say which property is current. Picking that same one should then just close the screen without a result. Callers that pass nothing keep today's behaviour.

Today the onClicCard observer has one path for every tap. It builds an intent, puts the tapped id under "id", calls setResult(4201, intent) and finishes. The screen does not know which property the caller is currently showing. So tapping the card for that same property looks exactly like a real switch. A caller that reloads orders or other data on 4201 will repeat that work for no reason.

The fix belongs here, because only this screen knows the tap matched the current property. The caller already launches it through ARouter, which stores its extras in the intent's bundle. An optional string extra named "currentId" is therefore the least intrusive way to pass that knowledge. I read it with getIntent().getStringExtra right after the ARouter inject call in initContentView, which runs before any click can arrive. I keep it in a private field, currentHousePropertyId. I avoid another field that relies on ARouter injection, because the existing housePropertyBeanList already shows how fragile that path is. A plain intent read also leaves the field null when the extra is missing. Marking the current card in the list would need changes in the view model. Comparing ids in the observer needs nothing outside this class.

When the tapped id equals currentHousePropertyId, the observer calls setResult(RESULT_CANCELED) and finishes without an intent. That is what the caller already sees on a back press, so it most likely needs no new handling. I call equals on the stored id and check it for null first. A caller that omits the extra never matches, and an id of null from the view model cannot throw. Every other tap still goes through the unchanged 4201 path with the "id" extra. The class header comment says every click returns the id with 4201. That becomes false, so I update it to describe the new exception.

Some examples. The caller passes "currentId" = "12" and the user taps the card with id "12". Today the result is 4201 with id "12". Afterwards it is RESULT_CANCELED with no data. With the same caller, tapping "15" gives 4201 with id "15", as before. A caller that passes no "currentId" gets 4201 for every tap, exactly as now.

A test should pin down the four cases: a matching id gives RESULT_CANCELED and finishes, a non-matching id gives 4201 with the right "id" extra, a missing extra always gives 4201, and an id of null from the view model with a current id set does not crash and still gives 4201.

@@ -3,7 +3,8 @@
  * the calling screen. ARouter injection in initContentView fills housePropertyBeanList from the
  * intent. initViewModel then passes that list to MySwitchHousePropertyViewModel. When a card is
  * clicked, the view model's onClicCard event sends back the chosen id with result code 4201 and
- * closes the screen.
+ * closes the screen, unless it is the property the caller named in the optional "currentId" extra;
+ * then the screen closes with RESULT_CANCELED instead.
  */
 package com.melrito.copms.my.ui.activity;
 
@@ -42,11 +43,20 @@
 
     public ArrayList<HousePropertyBean> housePropertyBeanList;
 
+    /**
+     * Id of the property the caller is currently on, passed under the optional "currentId" extra.
+     * Choosing this same property again closes the screen without a result, so the caller does not
+     * reload data that has not changed. Null when the caller does not pass it.
+     */
+    private String currentHousePropertyId;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // This is the only place housePropertyBeanList is assigned, and initViewModel dereferences
         // it. Injection must therefore happen before the view model is built.
         ARouter.getInstance().inject(this);
+        // Optional; callers that do not pass it keep the old behaviour of always getting 4201 back.
+        currentHousePropertyId = getIntent().getStringExtra("currentId");
         return R.layout.my_activity_switch_house_property;
     }
 
@@ -96,6 +106,13 @@
         viewModel.onClicCard.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String id) {
+                // Picking the property the caller is already on changes nothing, so close without
+                // a result; the caller then sees RESULT_CANCELED and can skip reloading.
+                if (currentHousePropertyId != null && currentHousePropertyId.equals(id)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // The id of the clicked property travels back under the key "id".
                 Intent intent = new Intent(MySwitchHousePropertyActivity.this, DeterminceOrdersActivity.class);
                 intent.putExtra("id", id);
